The feedback form's tests only follow complete submissions, where the problem type, the text and the email are all given before the submit button is tapped. Nothing checks the button while the form is incomplete. Please cover that submit is disabled while any of the three is missing, including after a filled field is emptied again, so that a regression cannot let half-filled feedback through.

The header describes two submit tests. They tap through the problem-type sheet, type the text and the email, submit, wait until the page finishes, and read the single POST. That proves a complete form can be sent, but says nothing about an incomplete one. If the submit button were enabled from the start, a test that always fills in everything before tapping would still pass. The rule worth pinning down is that submit is enabled only while all three inputs are present.

I add one test that reads `isEnabled` on `tv_submit` at each stage and never taps it. The alternative is to tap the button on an incomplete form and check that no POST arrives. That is weaker, because an absent request can only be shown by waiting for some time, and the result would depend on how the tap helper treats a disabled view. Reading the state checks the rule directly. I also prefer a separate test to extra assertions inside the submit tests, because emptying and refilling fields would obscure what those tests are about.

The order of the steps matters. The canned settings hold one type, id 3, with `isDefault` 0, so no type should be preselected. The test first expects a disabled button on the untouched form. It then types "coins missing" and "user@example.com", opens the sheet and waits until row 0 exists. At that point the types have loaded but none is picked, so `submit.isEnabled` must still be false. A form that ignored the missing type would pass the existing submit flow, but it would fail here. Tapping row 0 completes the form, and the button must become enabled.

The remaining cases are the two text inputs. For each one, the test remembers what was typed, empties the field, expects a disabled button, types the same value again and expects an enabled one. With the description emptied, the type and the email are still set, so only the text can be responsible for the change. Refilling it before moving on isolates the email in the same way. This also covers a form that enables submit once and never checks again. `waitUntil` returns quietly on timeout, so every wait for a change of the button's state is followed by an assertion that reports the failure.

The setup follows the submit tests: a temp directory with canned JSON, `StubBackend`, the OkHttp strategy and a saved account, with the backend stopped in `finally`. The header needs one more sentence, since this test prepares the stub like the submit tests but sends no feedback. The form itself probably already behaves this way, because this is the rule its submit button is meant to follow. If the new test fails, the form's enabling logic is the first thing to check, not the test's expectations.

@@ -5,8 +5,9 @@
  * reads how many tabs its ViewPager holds. The two submit tests first write canned JSON into a
  * temp directory, start StubBackend on it, switch XStatic to OkHttp and save an account. They then
  * tap through the problem-type sheet, type the text and email, and submit. They poll the main
- * looper until the page finishes and read the single POST the stub recorded. The backend is
- * stopped in `finally`, so a failed assertion still frees it for the next test.
+ * looper until the page finishes and read the single POST the stub recorded. One more test prepares
+ * the stub the same way but never submits: it checks when the submit button is enabled. The backend
+ * is stopped in `finally`, so a failed assertion still frees it for the next test.
  */
 package com.pridatra.mine
 
@@ -190,6 +191,51 @@
         }
     }
 
+    /** Submit is enabled only while the type, the text and the email are all given; emptying a field disables it again. */
+    @Test
+    fun submitIsEnabledOnlyWhileTypeTextAndEmailAreGiven() {
+        val dir = Files.createTempDirectory("mine-feedback-enabled").toFile()
+        File(dir, URI(MineRepository.feedbackSettingsUrl).path.trimStart('/').replace('/', '_') + ".json")
+            .writeText("""[{"id":3,"typeName":"Payment","sort":1,"isDefault":0}]""")
+        val backend = StubBackend.start(dir)
+        XStatic.setHttpStrategy(OkHttpHttpStrategy())
+        AccountHelper.saveAccount(AppAccountBean().apply { accountUuid = "u-feedback"; ticketId = "t"; nickname = "Guest" })
+        try {
+            MinePinsRouter.openCustomerServiceFeedback(-1L, true)
+            val page = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            val form = (page as MineCustomerServiceFeedbackActivity).supportFragmentManager.fragments
+                .filterIsInstance<MineCustomerServiceFeedbackFragment>().single()
+            val submit = form.requireView().findViewById<View>(com.pridatra.mine.R.id.tv_submit)!!
+            val desc = form.requireView().findViewById<EditText>(com.pridatra.mine.R.id.edit_problem_desc)!!
+            val email = form.requireView().findViewById<EditText>(com.pridatra.mine.R.id.edit_email_address)!!
+            assertFalse(submit.isEnabled)
+            desc.typeAsUser("coins missing")
+            email.typeAsUser("user@example.com")
+            form.requireView().findViewById<View>(com.pridatra.mine.R.id.view_problem_type)!!.tapAsUser()
+            val sheet = { form.childFragmentManager.fragments.filterIsInstance<MineCustomerServiceFeedbackSelectProblemDialog>().firstOrNull() }
+            val types = { (sheet()?.view?.findRecycler() ?: sheet()?.dialog?.window?.decorView?.findRecycler()) }
+            waitUntil { types()?.findViewHolderForAdapterPosition(0) != null }
+            // The types are listed but none is picked yet, so only the type is missing here.
+            assertFalse(submit.isEnabled)
+            types()!!.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser()
+            waitUntil { submit.isEnabled }
+            assertTrue(submit.isEnabled)
+            // Each field is filled again before the next one is emptied, so one input at a time is
+            // missing.
+            for (field in listOf(desc, email)) {
+                val typed = field.text.toString()
+                field.setText("")
+                waitUntil { !submit.isEnabled }
+                assertFalse(submit.isEnabled)
+                field.typeAsUser(typed)
+                waitUntil { submit.isEnabled }
+                assertTrue(submit.isEnabled)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** A type without subtypes, picked after one with a subtype, goes out without that subtype. */
     @Test
     fun aTypeWithoutSubtypesIsSentWithoutTheEarlierSubtype() {
